Building a BoolComposeLambda for the team score bar or the two recent-matches composables means handing over two untyped objects and a bare case number. A wrong object, swapped pair or wrong number compiles and only fails once the lambda is invoked, far from the mistake. Offer a way to build these three where the compiler checks the captured types and no number is needed. Existing constructor calls must keep working unchanged.

The constructor that takes the flag first declares both captured values as Object and ends with a plain int caseIndex. Nothing ties the three together: any two objects go with any number. The comment at the top of invoke states the consequence, which is that a pair of the wrong types fails with ClassCastException when invoked, not when the instance is built. ScoreCardKt builds its instance with case 0 and gives it to scope.updateScope, so a mistake there probably surfaces only on a later recomposition, with a stack trace that does not lead back to the construction.

I want the compiler to catch this, so I add three static factories: forTeamScoreBar, forMatchSection and forRecentMatchesContent. Each declares the concrete types its case needs and supplies the case number itself. A runtime check in the constructor is the obvious alternative, but it would throw at a new moment for existing callers and would repeat at run time what parameter types express for free. Further constructors are no better, because a constructor cannot carry a name saying which composable it stands for, and the name is what replaces the number.

Take a caller that means case 0 but passes the modifier before the side: new BoolComposeLambda(true, modifier, side, changed, 0). Today that compiles, constructs, and throws ClassCastException on invoke. Written as forTeamScoreBar(true, modifier, side, changed) it does not compile. The correct call, forTeamScoreBar(true, side, modifier, changed), delegates to the same constructor with 0 and so holds exactly what the direct call holds. Likewise, a list of matches sent with 3 instead of 4 constructs today and fails later, whereas forMatchSection rejects a List outright.

The factories keep the argument order of the constructor they delegate to: flag first for the score bar, flag second for the other two. changedBits stays as the last parameter and goes on to the constructor, so moving a caller over means changing the name and dropping the number. The list parameter is a raw List, so a list with the wrong elements still gets through; narrowing it would mean settling an element type, which I would have to check against the composable first. I limit this to the three match composables; other cases stay on the constructors, which remain public and untouched. The comments need a small update, so that the constructor points to the factories and the warning in invoke says which instances it still concerns.

A test should pin down that each factory yields the right caseIndex, 0, 3 and 4 respectively, and that flag, captured1 and captured2 hold the arguments in the intended slots. Using a distinct object for each argument and running both values of the flag makes a swapped slot visible. The fields are public, so none of this needs a composer. The compile-time rejection needs no test of its own, since the signatures enforce it.

@@ -50,6 +50,8 @@
 
     /**
      * Same assignment with the flag first, for callers that hold the boolean before the objects.
+     * Prefer one of the typed factories below where it fits: the Object parameters here accept a
+     * pair that does not belong to caseIndex.
      */
     public BoolComposeLambda(boolean flag, Object captured1, Object captured2, int changedBits, int caseIndex) {
         this.caseIndex = caseIndex;
@@ -58,10 +60,36 @@
         this.captured2 = captured2;
     }
 
+    /**
+     * Builds case 0, the TeamScoreBar call. Here and in the next two factories the parameters have
+     * the types that invoke casts to, so a mismatched pair does not compile.
+     */
+    public static BoolComposeLambda forTeamScoreBar(
+            boolean isTeamOne, ColoredMatchCardHeroSide side, Modifier modifier, int changedBits) {
+        return new BoolComposeLambda(isTeamOne, side, modifier, changedBits, 0);
+    }
+
+    /**
+     * Builds case 3, the MatchSection call for one team's recent matches.
+     */
+    public static BoolComposeLambda forMatchSection(
+            RecentMatchesTeamSectionUi section, boolean flag, Modifier modifier, int changedBits) {
+        return new BoolComposeLambda(section, flag, modifier, changedBits, 3);
+    }
+
+    /**
+     * Builds case 4, the RecentMatchesContent call. The element type of the list is not checked.
+     */
+    public static BoolComposeLambda forRecentMatchesContent(
+            List list, boolean flag, Modifier modifier, int changedBits) {
+        return new BoolComposeLambda(list, flag, modifier, changedBits, 4);
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2) {
         // A captured pair of the wrong types for this caseIndex fails with ClassCastException when
-        // invoked, not when the instance is built.
+        // invoked, not when the instance is built. Only the constructors with Object parameters let
+        // such a pair in; the typed factories do not.
         switch (this.caseIndex) {
             case 0:
                 ColoredMatchCardHeroSide coloredMatchCardHeroSide = (ColoredMatchCardHeroSide) this.captured1;
